The binder's constructor wires the back button through a leftover untyped local: it declares `View view`, assigns it on a separate line, copies it into the field that unbind later uses, and then attaches the listener through the local. The listener's parameter is also named `p0`. Make this wiring read as plain, direct code without changing what a click does, what unbind detaches, or any error message.

At the end of the two-argument constructor, the back button is handled in four steps. A local `View view;` is declared with no value. The next line assigns it from `Utils.findRequiredView(source, R.id.back_RL, "method 'onViewClicked'")`. Then `backRlClick = view;` copies it into the field, and the anonymous `DebouncingOnClickListener` is attached through `view`. The local adds nothing. It is the only local variable in the constructor, and it leaves two names for the same object. A reader has to check that `view` and `backRlClick` really are the same view before trusting that unbind detaches the listener that was attached. The parameter `p0` in `doClick` is a placeholder name. It says nothing about the argument, which is the clicked view passed on to `target.onViewClicked`.

I want to assign the lookup straight to `backRlClick` and attach the listener through that field, so the view unbind clears is plainly the view the listener was set on. The parameter becomes `v`, the usual name for a view in a click callback. I am keeping the anonymous subclass. `DebouncingOnClickListener` is an abstract class, not an interface, so a lambda or method reference cannot replace it. A named nested class would only move the one-line delegation further from where it is used. I am also keeping the message string exactly as it is: "method 'onViewClicked'" is what a missing back_RL reports, and it should stay that way.

Now the edge cases. If back_RL is missing from the layout, `findRequiredView` throws `IllegalStateException` before `view` or `backRlClick` is assigned. In the present code `view` and `backRlClick` are never set. In the new code `backRlClick` is never set. Either way the constructor fails with the same message, with the eight target fields already set. On success, `backRlClick` ends up non-null in both versions, so the `backRlClick.setOnClickListener(null)` in unbind still works. The eight field lookups above and unbind itself do not need to change, and the field's comment stays accurate because the field still exists only so unbind can detach the listener.

Here is an example. With a layout that contains back_RL, a tap on it today goes through the debouncer into `doClick(p0)` and then `target.onViewClicked(p0)`, with the back_RL view as the argument. After the change the same tap reaches `target.onViewClicked(v)` with the same view object. A second tap inside the debounce window is dropped in both cases, because the superclass still does that. Calling unbind once clears the listener on the same view in both versions, and calling it again still throws "Bindings already cleared."

A test should bind a stub activity whose layout holds all nine ids. It should perform a click on back_RL and check that `onViewClicked` receives that view. Then it should call unbind and check that back_RL no longer has a click listener. A second test should leave out back_RL and check that the constructor throws `IllegalStateException` with the message naming "method 'onViewClicked'".

@@ -48,13 +48,11 @@
     target.emptyLLT = Utils.findRequiredViewAsType(source, R.id.empty_LLT, "field 'emptyLLT'", LinearLayout.class);
     target.emptyIv = Utils.findRequiredViewAsType(source, R.id.empty_Iv, "field 'emptyIv'", ImageView.class);
     target.emptyTv = Utils.findRequiredViewAsType(source, R.id.empty_Tv, "field 'emptyTv'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.back_RL, "method 'onViewClicked'");
-    backRlClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    backRlClick = Utils.findRequiredView(source, R.id.back_RL, "method 'onViewClicked'");
+    backRlClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
+      public void doClick(View v) {
+        target.onViewClicked(v);
       }
     });
   }
